The server address is chosen once, when the URL constants are first loaded, from the `carmanage.api` system property or a built-in default. After that there is no way to point the app at another server, for example to switch between a test and a production backend from a settings screen, without restarting. Changing only the base string does not help, because every endpoint and the image download prefix were already built from the old value.

Add a supported way to switch the base address at runtime that refreshes every endpoint together. Passing nothing should restore the startup address. A trailing slash on a configured base should not produce `//` in request paths.

Every endpoint in UrlConfig is a public static String built by concatenating BASE_API with a path, so each value is fixed when the class is initialised. BASE_API itself comes from System.getProperty("carmanage.api", …) with a hard-coded default, and BASE_IMAGE_URL and all the other constants are built from it right after. The fields are not final, but nothing in the class ever assigns them again. If code wrote a new address into BASE_API later, LOGIN, ADD_OIL, BASE_IMAGE_URL and the rest would still hold strings built from the old base. The app would then send some requests to one server and others to another.

Callers read the constants at the moment they make a request. For example, they call HttpHelper.post(this, UrlConfig.ADD_OIL, para, …) and ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + id). None of them caches the string. So a runtime switch only needs to reassign the static fields: the next request picks up the new value, and every call site keeps compiling and working unchanged. That fits the file's job well. It is the single place that knows how each endpoint is built from the base, so it is also the right place to rebuild them all at once.

I am adding one public static method, setBaseApi(String), that takes a new base, normalises it, stores it in BASE_API and then reassigns every endpoint field with exactly the same path suffix its declaration uses. That covers BASE_IMAGE_URL, LOGIN, REGISTER, the driver, vehicle, gasoline, regulation, accident, repair, repair-item, message, version, logout and plan endpoints. It also covers MODIFY_PASSWORD, which today is just BASE_API + "". I keep that one as it is, so it stays equal to the base after a switch, exactly as it is at startup. Filling in a real path for it would be guessing at a server route, and that is not part of this task.

The code itself suggests an alternative: declare the fields without initialisers and have a static block call the rebuild method, so the path list exists only once. That would be cleaner against drift, but it rewrites every declaration line for no change in behaviour. It also moves the comments that document each endpoint away from the value they describe. I prefer to keep the declarations as they are and repeat the assignments in the method. I will put a comment next to BASE_API asking whoever adds an endpoint to add it to setBaseApi too. The method keeps the same order and grouping as the declarations, so anyone comparing the two lists can check them line by line.

For restoring the startup address, I keep the value chosen at class load in a private static final INITIAL_BASE_API, computed from the same System.getProperty call with the same default literal. BASE_API is then initialised from it. Calling setBaseApi with null, or with a string that is empty after trimming, falls back to INITIAL_BASE_API. A settings screen can then offer a "reset" without knowing what the default or the property was. Field order matters here: INITIAL_BASE_API has to be declared before BASE_API, because static initialisers run in textual order. normalizeBase is a static method, so calling it from a field initialiser is fine wherever the method appears in the class.

Normalisation is deliberately small. normalizeBase returns null for null, otherwise trims whitespace and strips any trailing '/' characters. Every path suffix except MODIFY_PASSWORD's empty one starts with '/', so a base ending in a slash produces a double slash today. If the property were set to the default with a trailing slash, LOGIN would be ".../vehicleApi//login", and many servers treat that as a different route or reject it. After normalisation the same input gives ".../vehicleApi/login". With the default base, which has no trailing slash or surrounding whitespace, normalizeBase returns it unchanged. So BASE_API and every endpoint keep exactly the strings they have today when nothing is configured.

A concrete walk-through. Today, with no property set, BASE_API is the default and GET_PLAN_DETAIL is that default followed by "/vehiclePlan/detail". Assigning a different base string to BASE_API by hand changes only BASE_API, so GET_PLAN_DETAIL still points at the default. With the new method, calling setBaseApi with some other "…/vehicleApi/" value sets BASE_API to that value without the slash. GET_PLAN_DETAIL becomes that base plus "/vehiclePlan/detail", and BASE_IMAGE_URL becomes that base plus "/attachmentFile/download?fileId=". Calling setBaseApi(null) afterwards puts both back to the strings they had at startup.

Concurrency is a real but modest concern. The fields are plain statics, not volatile. I make setBaseApi synchronized so two switches cannot interleave, but a reader on another thread could still briefly see a mix of old and new values during a switch. Making every field volatile, or swapping an immutable holder, would change every declaration again. In practice the switch happens from a settings action before the next request, so I document that it is meant to be called while no requests are in flight rather than over-engineering it.

Blank values are handled only at the method. If the system property is set but blank, BASE_API is an empty string today, and it stays that way at startup, because I am not changing what the property means at load time. The only effect of normalisation on the property is trimming whitespace and trailing slashes. An explicit setBaseApi("  ") restores INITIAL_BASE_API, because switching to an empty base on purpose is never useful.

Nothing outside the class has to change. No public name is renamed or removed, and every field keeps its type, and its initial value when nothing is configured. The additions are the private constant, the private normaliser and the new public method. The existing Chinese section comments stay above the declarations they describe, and the new comments follow the same style.

A test should pin a few things down. With no property set, BASE_API and a sample such as LOGIN and COMPLETE_PLAN equal their current literal concatenations. After setBaseApi with a base that has a trailing slash, every public static String field in the class starts with the new base with no "//" after it. A reflective check over all public static String fields, comparing each suffix before and after the switch, would catch a field someone forgot to add to the method. After setBaseApi(null) and after setBaseApi(" "), every field equals its startup value again.

I also want the test to reset the base in a teardown, because these are process-wide statics and a switched base would otherwise leak into other tests that build request URLs.

@@ -2,8 +2,24 @@
 
 public class UrlConfig {
 
-    public static String BASE_API = System.getProperty("carmanage.api", "http://203.0.113.10:8001/vehicleApi");
+    //        启动时的接口地址（系统属性 carmanage.api 或默认值），setBaseApi(null) 时恢复为它
+    private static final String INITIAL_BASE_API = normalizeBase(System.getProperty("carmanage.api", "http://203.0.113.10:8001/vehicleApi"));
+
+    //        当前接口地址，可在运行时通过 setBaseApi 切换；新增接口时也要同步加到 setBaseApi 里
+    public static String BASE_API = INITIAL_BASE_API;
     public static String BASE_IMAGE_URL = BASE_API + "/attachmentFile/download?fileId=";
+
+    //        去掉首尾空白和结尾的 "/"，避免拼出 "//login" 这样的地址
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     //        登录
     public static String LOGIN = BASE_API + "/login";
@@ -128,4 +144,63 @@
     //完成调度
     public static String COMPLETE_PLAN =   BASE_API + "/vehiclePlan/complete";
 
+    //    切换接口地址并重新生成所有接口；传 null 或空字符串时恢复启动时的地址。
+    //    应在没有请求进行时调用（例如设置页面保存时）。
+    public static synchronized void setBaseApi(String baseApi) {
+        String base = normalizeBase(baseApi);
+        if (base == null || base.length() == 0) {
+            base = INITIAL_BASE_API;
+        }
+        BASE_API = base;
+        BASE_IMAGE_URL = BASE_API + "/attachmentFile/download?fileId=";
+        LOGIN = BASE_API + "/login";
+        REGISTER = BASE_API + "/register";
+        GET_DEPARTMENT_LIST = BASE_API + "/department/list";
+        UP_FILE = BASE_API + "/attachmentFile/upload";
+        GET_PERSONAL_MESSAGE = BASE_API + "/getUserInfo";
+        SAVE_USER_MESSAGE = BASE_API + "/selfInfo";
+        MANAGE_GET_USER_MESSAGE = BASE_API + "/driver/page";
+        DRIVER_CHECK = BASE_API + "/driver/approve";
+        DRIVER_TURN = BASE_API + "/driver/active";
+        MANAGE_CAR_LIST = BASE_API + "/vehicle/page";
+        DRIVER_CAR_LIST = BASE_API + "/vehicleApply/page";
+        MANAGER_ADD_CAR = BASE_API + "/vehicle/save";
+        GET_CAR_INFO = BASE_API + "/vehicle/getInfo";
+        GRIVER_GET_APPLY_INFO = BASE_API + "/vehicleApply/detail";
+        GET_BIND_CAR = BASE_API + "/vehicle/list";
+        BIND_CAR = BASE_API + "/vehicleApply/save";
+        CHECK_BIND_CAR = BASE_API + "/vehicleApply/approve";
+        CAR_ADD_OIL_LIST = BASE_API + "/gasolineApply/pageSummary";
+        CAR_OIL_HISTORY_LIST = BASE_API + "/gasolineApply/page";
+        ADD_OIL = BASE_API + "/gasolineApply/save";
+        OIL_INFO = BASE_API + "/gasolineApply/getInfo";
+        PECCANCY_LIST = BASE_API + "/RegulationApply/page";
+        GET_DIC = BASE_API + "/dictionary/item/list";
+        ADD_PRCCANCY = BASE_API + "/RegulationApply/save";
+        PECCANCY_DETAIL = BASE_API + "/RegulationApply/getInfo";
+        ACCIDENT_LIST = BASE_API + "/AccidentApply/page";
+        ACCIDENT_ADD = BASE_API + "/AccidentApply/save";
+        ACCIDENT_DETAIL = BASE_API + "/AccidentApply/getInfo";
+        REPAIR_LIST = BASE_API + "/repairApply/page";
+        REPAIR_APPLY = BASE_API + "/repairApply/save";
+        REPAIR_DETAIL = BASE_API + "/repairApply/getInfo";
+        REPAIR_CHECK = BASE_API + "/repairApply/approve";
+        REPAIR_RECORD_LIST = BASE_API + "/repairApplyItem/list";
+        REPAIR_RECORD_ADD = BASE_API + "/repairApplyItem/save";
+        REPAIR_RECORD_DETAIL = BASE_API + "/repairApplyItem/getInfo";
+        ABOUT_ME = BASE_API + "/dictionary/item/getByValue";
+        UNBIND = BASE_API + "/vehicle/unBind";
+        MESSAGE_LIST = BASE_API + "/message/page";
+        CAR_ACTIVE = BASE_API + "/vehicle/active";
+        VERSION_UPDATE = BASE_API + "/sysApk/lastVersion";
+        READ = BASE_API + "/message/isRead";
+        LOGOUT = BASE_API + "/logout";
+        MODIFY_PASSWORD = BASE_API + "";
+        GET_PLAN_LIST = BASE_API + "/vehiclePlan/page";
+        SAVE_USE_CAR_PLAN = BASE_API + "/vehiclePlan/save";
+        GET_PLAN_DETAIL = BASE_API + "/vehiclePlan/detail";
+        RECIVE_PLAN = BASE_API + "/vehiclePlan/receive";
+        COMPLETE_PLAN = BASE_API + "/vehiclePlan/complete";
+    }
+
 }
